The multiple-choice topic view only hands over its list of answers when asked. A screen that wants to show "2 of 3 answered", or warn before leaving an unfinished group, cannot learn when that changes. The list's size misleads too, since a question whose answer becomes empty still has an entry and earlier groups' answers remain. The view should offer the answered and total question counts for the group on display, say whether it is complete, and notify an interested screen when either count changes and on registration once data is set. The answer list must stay as it is.

The view collects answers but offers nothing about how far the user has got. Its only outlet is getUserAnswer, which returns userAnswers itself. A screen that wants a progress label or a warning about unfinished questions has to poll that list and work out the meaning on its own, with no signal telling it when to look again.

The list is also a poor basis for a count. The comment on onAnswerChanged says that a matching entry is updated and a missing one appended, so an entry never leaves through that path. If the adapter reports an empty string once the last option is unticked, which it probably does, the question keeps an entry with an empty answer. The size of the list then means "questions touched", not "questions answered".

There is a second trap when the view is reused. The comment on userAnswers says outright that setData does not clear it, so answers stay across later calls. That is deliberate and I want to keep it, because dropping answers on a group change could lose work that still has to be saved. It does mean that after a switch the list mixes questions from two groups, and comparing its size with the number of questions on screen gives nonsense.

Take a group of three questions as an example. After onAnswerChanged(7, "A"), (7, "AC"), (8, "B") and (7, ""), the present code holds two entries, one for 7 with an empty answer and one for 8. Anyone who reads the size sees two answered questions, while only question 8 has an answer. Under the new lines the list is the same two entries, but getAnsweredCount gives 1 and getQuestionCount gives 3, provided the adapter has a row for each question.

The signal follows the same sequence. With a listener registered before setData, the screen hears 0 of 3 when the group arrives, 1 of 3 after "A", nothing after "AC", 2 of 3 after question 8 and 1 of 3 when question 7 is emptied. Staying silent for "AC" is right, because revising an answer does not move the progress, and a screen that redraws a label or toggles a button should not be called for that.

I consider cleaning up userAnswers instead, removing entries whose answer becomes empty. That would make the size honest within one group, but it changes what getUserAnswer gives its callers. An empty entry may well be how a withdrawn answer reaches the server when the answers are saved, so a missing one could leave the old choice standing. Progress therefore gets its own bookkeeping beside the list, and the list is filled exactly as before.

For that bookkeeping I keep a map from question ID to the group that is on display when a non-empty answer comes in. The adapter's callback carries only an ID and a string, so the group has to come from the view, which now remembers it in currentGroup. An empty or null answer removes the ID from the map. Counting is then a walk over the values that compares each one with the current group.

A plain set of IDs cleared in setData would be shorter, but it forgets too much. If a screen shows group A, then B, then A again with the same object, userAnswers still holds A's answers while a cleared set would claim zero. With the map, A's count comes back as it was. Whether the adapter also shows those choices as ticked again is its own affair and still has to be checked.

The comparison is by identity, and that has a limit worth knowing. If the same questions arrive in a freshly loaded group object, progress starts at zero until the adapter reports answers again. I accept this because the view has no confirmed way to tell that two group objects are the same. The fragment that uses this class creates a view and calls setData on it, so it starts from an empty map anyway.

The total comes from the adapter's getItemCount rather than from the question list. That method is certain to exist, since the adapter is handed to a RecyclerView, and it follows whatever setQuestions last received. It assumes one row per question, which is probably true but should be confirmed against MultipleChoiceAdapter; a header row would make the total one too high. Before the first setData there is no adapter, so the count is simply 0.

Order inside setData matters. The current group is recorded before the questions reach the adapter, because the adapter might report answers while taking them in, and those must be credited to the new group. The progress report comes after setQuestions, when the total is settled. The last reported pair starts at -1 for both counts, so even a first group without questions is announced, as 0 of 0.

Registration needs care too, since a screen may register after calling setData. Waiting for the next change would leave its label blank until the user answers something, so the setter passes on the present counts at once when a group is already set. Before that it stays quiet, because there is nothing to report. Passing null removes the listener. The callback also carries the view, which helps a screen that hosts several groups and shares one listener between them.

The completeness check deserves a guard of its own. An empty group has 0 answered of 0, and a bare comparison would call that finished; I require at least one question. Existing calls are unaffected: setData keeps its signature and still passes the questions to the adapter, and without a listener the extra work is one count that nobody hears.

A test should pin the sequence above, including the silence on "AC" and the drop after the empty answer, and assert that getUserAnswer still holds two entries at the end. A second one should switch between two group objects and back, checking that the count is zero for the new group and returns for the first. A third should cover registering before and after setData, and a group with no questions, which must report 0 of 0 and never count as complete.

@@ -3,7 +3,9 @@
  * the header texts, hides the topic when it is empty, and gives the questions to a
  * MultipleChoiceAdapter created on the first call. The adapter reports changes through
  * onAnswerChanged, which keeps one entry per question ID in userAnswers. getUserAnswer returns
- * that list, and row taps go to the shared QuestionClickDispatcher.
+ * that list, and row taps go to the shared QuestionClickDispatcher. The view also works out how many
+ * questions of the shown group have an answer and tells an OnAnswerProgressListener when that
+ * changes.
  */
 package com.alsatia.ielts.ui.mocks;
 
@@ -23,12 +25,22 @@
 import com.alsatia.ielts.model.mocks.SaveQuestionsItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MultipleChoiceAdapter;
 import unnamed.ExtendedMarkupSpanParser;
 
 public class MultipleChoiceTopicView extends FrameLayout implements MultipleChoiceAdapter.OnMultipleChoiceClickListener {
+    /**
+     * Hears how far the shown question group is answered. It is called when either count changes,
+     * not when an existing answer is merely replaced by another.
+     */
+    public interface OnAnswerProgressListener {
+        void onAnswerProgress(MultipleChoiceTopicView view, int answeredCount, int questionCount);
+    }
+
     private Context context;
 
     private TextView questionNumberTv, questionNumberDesTv, promptMessageTv;
@@ -41,6 +53,21 @@
      * answers stay across later setData calls.
      */
     private List<SaveQuestionsItemData> userAnswers;
+
+    /**
+     * Maps each question ID with a non-empty answer to the group that was shown when the answer
+     * came in, so that progress counts only the questions of currentGroup.
+     */
+    private Map<Integer, MocksQuestionGroups> answeredQuestions;
+
+    private MocksQuestionGroups currentGroup;
+
+    private OnAnswerProgressListener progressListener;
+
+    /**
+     * The progress last reported; -1 until the first setData, so that one always reports.
+     */
+    private int lastAnsweredCount = -1, lastQuestionCount = -1;
 
     private QuestionClickDispatcher answerHandler;
 
@@ -75,9 +102,16 @@
         multipleChoiceRecycler = (RecyclerView) findViewById(R.id.multiple_choice_recyclerview);
         multipleChoiceRecycler.setLayoutManager(new LinearLayoutManager(context));
         userAnswers = new ArrayList<>();
-    }
-
+        answeredQuestions = new HashMap<>();
+    }
+
+    /**
+     * Shows the given group. Progress is counted per group object, so showing an earlier object
+     * again brings its count back.
+     */
     public void setData(MocksQuestionGroups mocksQuestionGroups) {
+        // Set before the adapter gets the questions, so answers it reports count for this group.
+        currentGroup = mocksQuestionGroups;
         questionNumberTv.setText(mocksQuestionGroups.getQuestionNums());
         questionNumberDesTv.setText(ExtendedMarkupSpanParser.applyMarkupSpans(mocksQuestionGroups.getQuestionExplanation()));
         if (TextUtils.isEmpty(mocksQuestionGroups.getTopic())) {
@@ -95,6 +129,7 @@
         }
 
         choiceAdapter.setQuestions(mocksQuestionGroups.getQuestions());
+        reportProgressIfChanged();
 
     }
 
@@ -113,7 +148,8 @@
     /**
      * Updates the entry whose ID matches or appends a new one. For example, (7, "A") adds {7, A},
      * then (7, "AC") overwrites it to AC, and the list still holds one entry. The loop does not
-     * stop at the first match, so every entry with that ID is updated.
+     * stop at the first match, so every entry with that ID is updated. An empty answer keeps its
+     * entry in the list but no longer counts as answered.
      */
     @Override
     public void onAnswerChanged(int questionID, String answer) {
@@ -130,6 +166,13 @@
             userAnswer.setQuestionID(questionID);
             userAnswers.add(userAnswer);
         }
+
+        if (TextUtils.isEmpty(answer)) {
+            answeredQuestions.remove(questionID);
+        } else {
+            answeredQuestions.put(questionID, currentGroup);
+        }
+        reportProgressIfChanged();
     }
 
     /**
@@ -139,4 +182,56 @@
     public List<SaveQuestionsItemData> getUserAnswer() {
         return userAnswers;
     }
+
+    /**
+     * Sets the listener, or removes it when null. If a group is already shown, the listener gets
+     * the present progress at once.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        progressListener = listener;
+        if (progressListener != null && currentGroup != null) {
+            progressListener.onAnswerProgress(this, getAnsweredCount(), getQuestionCount());
+        }
+    }
+
+    /**
+     * Returns how many questions of the shown group have a non-empty answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (MocksQuestionGroups group : answeredQuestions.values()) {
+            if (group == currentGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of questions in the shown group, or 0 before setData.
+     */
+    public int getQuestionCount() {
+        return choiceAdapter == null ? 0 : choiceAdapter.getItemCount();
+    }
+
+    /**
+     * A group without questions never counts as complete.
+     */
+    public boolean isAllAnswered() {
+        int questionCount = getQuestionCount();
+        return questionCount > 0 && getAnsweredCount() >= questionCount;
+    }
+
+    private void reportProgressIfChanged() {
+        int answeredCount = getAnsweredCount();
+        int questionCount = getQuestionCount();
+        if (answeredCount == lastAnsweredCount && questionCount == lastQuestionCount) {
+            return;
+        }
+        lastAnsweredCount = answeredCount;
+        lastQuestionCount = questionCount;
+        if (progressListener != null) {
+            progressListener.onAnswerProgress(this, answeredCount, questionCount);
+        }
+    }
 }
